A daily recording dies after one bad day. If the next occurrence collides with another recording, or if alarm or notification access is missing when it is queued, that occurrence is marked failed and nothing follows it, so the user silently loses every later day.

A collision should cost only the day it affects, giving up after seven failed days in a row. Missing access should leave the occurrence planned and waiting. It should be armed once access is back, on restore or when the user schedules another recording. If its time passes first, the reason should say so and the series should continue. A series should never get a second upcoming occurrence.

The daily series depends entirely on `advance`. Each occurrence creates its successor, so when `advance` leaves no planned job behind, nothing else continues the series. At present `advance` asks `nextDaily` for a single job and tries to save it with `store.save(next, true)`. There are two ways for that to end in a dead series, and both are ordinary situations rather than rare faults.

The first is a collision. The catch branch saves the occurrence as `RecordingState.FAILED` with a reason about colliding with another recording, and then the function returns. Take a daily recording at 20:00 whose Monday run has just finished, with a one-off recording already planned for Tuesday evening. Today Tuesday is stored as failed, no alarm is set, and Wednesday is never created. With the new code Tuesday is still stored as failed with the same text, but Wednesday is then tried, saved and armed.

The second is missing access. If either the exact alarm permission or the notification permission is off, the occurrence that was just saved is overwritten as `FAILED`, and the text tells the user to schedule again. Suppose notifications are switched off on Monday and back on an hour later. Today the series has ended at that point, because `restore` only acts on jobs that are active or planned. The new code keeps Tuesday planned with a waiting reason, and a later `restore` arms it.

These two causes need different treatment. A collision belongs to one day, so moving on to the next day is right. Missing access affects every day equally, so trying further days would only fill the list with failures. The present code already has a precedent for the second case: `restore` leaves a planned job untouched when access is missing. Keeping the new occurrence planned therefore puts it in a situation that `restore` already tolerates.

For collisions I put the save-and-arm step into `queue`, which reports whether the occurrence was accepted, and let `advance` loop over it. The loop is bounded by `DAILY_ATTEMPTS`, which is 7. An unbounded loop would be dangerous if `store.save(next, true)` kept failing whatever the date, because every day would then be stored as failed. After seven failures the series ends as it does now, with seven failed entries explaining why. If the failure record itself cannot be saved, the exception leaves `advance` as it does today, so a broken store does not cause seven rounds.

The loop introduces a risk that the single attempt did not have. If `advance` runs twice for the same job, the second call probably collides with the occurrence that the first call created. Today that only produces a failed entry, but with the loop it would move on and plan the day after, leaving two chains running side by side. So `advance` first looks for a planned job with the same `repeatKey` and a later `startMs`, and returns if there is one. The alarm receiver and `FinishRecording` both call `advance`, so I prefer this check to relying on their never overlapping.

A waiting occurrence has to be told apart from an armed one. A separate state or field would be the cleaner marker, but that means changing the job type and probably the stored format. Instead I use the existing `reason`, which a planned job otherwise has no need for, and compare it with `WAITING_REASON`. The cost is that rewording this text later would stop older waiting jobs from being recognised, so a comment on the constant says so. An unrecognised job would still be armed by `restore`; it would only keep its old reason. I still have to check that the job list displays a reason for planned jobs.

I also set `reason` explicitly whenever an occurrence is queued. `nextDaily` may copy the reason of the job it starts from, and I do not want Wednesday to say it is waiting merely because Tuesday was. With access present the reason is blank, otherwise it is the waiting text.

Resuming happens in two places. `restore` hands every planned job to `resume`, which keeps the present outcomes for ordinary jobs: a passed start becomes `FAILED` with the same text, and a future start is armed if access exists. For a waiting job whose time has passed, the reason now says that access was missing, because blaming an unavailable device would be wrong. The series then advances again. In the same function I set the alarm before clearing the waiting reason, so a failure in `setAlarm` leaves the job recognisably waiting.

The second place is the end of `enqueue`. A user who has just granted access in order to schedule something is the likeliest person to have waiting occurrences, and `restore` may not run for a long time. Each waiting job is resumed inside `runCatching`, so trouble with an old series does not appear as an error about the recording that was just accepted. `enqueue` can also pass with notifications only, when the job starts within 2 seconds. In that case future waiting jobs simply stay as they are until exact alarms are allowed too.

`start` needs no change in behaviour. When it fails because notifications are off, it records the failure on today's job and calls `advance`, which now leaves tomorrow waiting instead of failed. Only its comment gains that point. The signatures of `enqueue`, `start`, `advance` and `restore` stay the same, so the receivers and the existing tests that call `enqueue` keep compiling.

Tests should pin down the collision case first: one blocked day gives one failed job and one planned job on the following day. A series blocked every day should stop after seven failures. With access off, `advance` should leave one planned job with the waiting reason, and both `restore` and `enqueue` should arm it and blank the reason once access returns. A waiting job in the past should become failed with the access text and have a successor. Finally, calling `advance` twice for the same daily job should leave exactly one upcoming occurrence.

@@ -1,8 +1,10 @@
 /*
  * Schedules, starts, cancels and reschedules recording jobs. enqueue saves a job and either starts
  * the foreground service at once or arms an exact alarm. advance queues the next daily occurrence
- * after a run ends or fails to start. restore reconciles stored jobs with the current process and
- * re-arms pending alarms. Only enqueue throws; the other paths record failures on the job instead.
+ * after a run ends or fails to start; it skips days that collide and leaves the occurrence planned
+ * but waiting while access is missing. restore reconciles stored jobs with the current process and
+ * re-arms pending alarms. Both restore and enqueue pick up waiting occurrences once access is back.
+ * Only enqueue throws; the other paths record failures on the job instead.
  */
 package pl.calmeto.app
 
@@ -18,6 +20,14 @@
     private val alarms = context.getSystemService(AlarmManager::class.java)!!
     private val store get() = context.jankesApplication.recordingStore
 
+    private companion object {
+        // How many consecutive occurrences advance tries before it gives the series up.
+        const val DAILY_ATTEMPTS = 7
+        // Saved as the reason of a planned job and compared later, so rewording it orphans the mark
+        // on jobs that are already stored.
+        const val WAITING_REASON = "Czeka na zgodę na alarmy i powiadomienia."
+    }
+
     fun enqueue(job: RecordingJob) {
         if (!ReminderScheduler(context).hasNotifications())
             error("Włącz powiadomienia, aby widzieć i zatrzymać nagrywanie.")
@@ -27,6 +37,8 @@
             error("Włącz dokładne alarmy w ustawieniach uprawnień, aby zaplanować nagranie.")
         store.save(job, true)
         if (job.startMs <= System.currentTimeMillis() + 2_000L) start(job) else setAlarm(job)
+        // The user may have just granted access, so waiting daily occurrences are picked up as well.
+        resumeWaiting()
     }
     /**
      * Request code 0 is shared, but the action carries the job id, so each job gets its own
@@ -36,6 +48,8 @@
         Intent(context, RecordingAlarmReceiver::class.java).setAction("pl.calmeto.RECORD.${job.id}").putExtra("id", job.id),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     private fun setAlarm(job: RecordingJob) = alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, job.startMs, pending(job))
+    /** A planned job needs both: the exact alarm to fire and the notification to record under. */
+    private fun hasAccess() = ReminderScheduler(context).hasExactAccess() && ReminderScheduler(context).hasNotifications()
 
     fun start(job: RecordingJob) {
         try {
@@ -50,7 +64,8 @@
             store.save(job.copy(state = RecordingState.FAILED,
                 reason = if (error.javaClass == IllegalStateException::class.java) error.message.orEmpty()
                 else "Android nie pozwolił uruchomić nagrywania w tle. Otwórz aplikację i sprawdź uprawnienia."))
-            // A failed start still schedules the next daily occurrence.
+            // A failed start still schedules the next daily occurrence; with notifications off that
+            // occurrence waits for access.
             advance(job)
         }
     }
@@ -65,17 +80,55 @@
     }
 
     fun advance(job: RecordingJob) {
+        // A series has one upcoming occurrence at most. Without this check a repeated call would
+        // collide with that occurrence and plan the day after it as a second chain.
+        if (job.repeatKey.isNotBlank() &&
+            store.all().any { it.planned && it.repeatKey == job.repeatKey && it.startMs > job.startMs }) return
         // The reference time is the later of now and startMs; a null from nextDaily ends the chain
         // without saving.
-        val next = job.nextDaily(maxOf(System.currentTimeMillis(), job.startMs)) ?: return
+        var next = job.nextDaily(maxOf(System.currentTimeMillis(), job.startMs)) ?: return
+        repeat(DAILY_ATTEMPTS) {
+            if (queue(next)) return
+            next = next.nextDaily(next.startMs) ?: return
+        }
+    }
+
+    /**
+     * Saves one daily occurrence and arms it, or leaves it waiting when access is missing. Returns
+     * false when the occurrence was recorded as FAILED and the following day should be tried.
+     */
+    private fun queue(next: RecordingJob): Boolean {
         try {
-            store.save(next, true)
-            // Without both permissions the just-saved occurrence is overwritten as FAILED.
-            if (ReminderScheduler(context).hasExactAccess() && ReminderScheduler(context).hasNotifications()) setAlarm(next)
-            else store.save(next.copy(state = RecordingState.FAILED, reason = "Brak zgody na alarmy lub powiadomienia. Zaplanuj ponownie po włączeniu uprawnień."))
+            val access = hasAccess()
+            store.save(next.copy(reason = if (access) "" else WAITING_REASON), true)
+            if (access) setAlarm(next)
+            return true
         } catch (e: Exception) {
             store.save(next.copy(state = RecordingState.FAILED, reason = "Kolejny termin codzienny koliduje z innym nagraniem lub nie można go zapisać."))
+            return false
         }
+    }
+
+    /** Brings a planned job up to date: fails it if its time has passed, otherwise arms it. */
+    private fun resume(job: RecordingJob, now: Long) {
+        val waiting = job.reason == WAITING_REASON
+        if (job.startMs <= now) {
+            store.save(job.copy(state = RecordingState.FAILED,
+                reason = if (waiting) "Termin minął, gdy brakowało zgody na alarmy lub powiadomienia."
+                else "Termin minął, gdy urządzenie lub aplikacja były niedostępne."))
+            advance(job)
+        } else if (hasAccess()) {
+            // The mark is cleared last, so a job whose alarm could not be set stays waiting.
+            setAlarm(job)
+            if (waiting) store.save(job.copy(reason = ""))
+        }
+    }
+
+    private fun resumeWaiting() {
+        val now = System.currentTimeMillis()
+        // A problem with an older series must not look like a failure of the job just enqueued.
+        store.all().filter { it.planned && it.reason == WAITING_REASON }
+            .forEach { runCatching { resume(it, now) } }
     }
 
     fun restore() {
@@ -94,11 +147,7 @@
                     state = if (measured > 0 || job.output.isNotBlank()) RecordingState.PARTIAL else RecordingState.FAILED,
                     reason = "Nagrywanie przerwano po zamknięciu aplikacji lub restarcie urządzenia."))
                 advance(job)
-            } else if (job.planned && job.startMs <= now) {
-                store.save(job.copy(state = RecordingState.FAILED,
-                    reason = "Termin minął, gdy urządzenie lub aplikacja były niedostępne."))
-                advance(job)
-            } else if (job.planned && ReminderScheduler(context).hasNotifications() && ReminderScheduler(context).hasExactAccess()) setAlarm(job)
+            } else if (job.planned) resume(job, now)
         }
     }
 }
